When a pipeline's config changes while its initial load is still running, that load is not cancelled. For a background pipeline the outdated load runs alongside the reload and can finish last, leaving old content on screen. For the first pipeline the reload has to wait until the outdated load ends. A newer config should always supersede a running load, including the initial one, and no pipeline should depend on a later pipeline's config being available. Later pipelines should still start only after the first has loaded.

The present code treats the initial load and the reloads as two separate mechanisms. The initial load runs in an `async` started from `mapIndexed`, with a config obtained through `config.first()`. The reloads run in a second pass, where each pipeline collects its config again, skips the instance that was already loaded with `dropWhile`, and calls `runPipeline` from `collectLatest`. The comment there says that `collectLatest` cancels a running load when a newer config arrives, but this holds only for loads that `collectLatest` itself started. The `async` load is a different coroutine, and although its `Deferred` is kept in `firstLoads`, nothing ever cancels it.

Take the second pipeline, with all configs available at once. Suppose config A needs five seconds to load, and config B arrives one second after A's load starts and needs one second. Under the present lines B finishes at two seconds while A keeps running until five, both working on the same `viewModel`. `runPipeline` probably publishes its result to that view model, so the content of A would replace that of B. With one collector owning every load, A is cancelled at one second, B finishes at two, and nothing stale is left running.

The first pipeline has a different symptom with the same cause. Its load is awaited inside `mapIndexed`, so no collector exists until it ends. With the same timings, A runs to five seconds and B is loaded only by six. In addition, the collectors start only after every pipeline's `config.first()` has returned, so one later pipeline whose config has not emitted holds up reloads for all of them. With the new lines, B is loaded at two seconds, and the second pipeline starts then instead of at five.

One option is to keep both passes and cancel the stored `Deferred` at the start of each reload. That would repair the background pipelines, but the first pipeline would still wait for its outdated load, and a missing config would still block the collectors. I prefer to give each pipeline a single coroutine that collects its config with `collectLatest` from the first value on. The initial load is then simply the first emission, and neither `first()`, `dropWhile` nor the pairing of configs with loads is needed.

The ordering between pipelines has to survive this. I use a `CompletableDeferred` that the first pipeline completes after `runPipeline` returns, and that every pipeline with an index above zero awaits before it starts collecting. Completing it again on later reloads has no effect, so no extra flag is needed. I complete it only after a load that was not superseded, because the point of the wait is that the first pipeline has content. The consequence is that a first pipeline whose config keeps changing faster than it can load delays the others, which I accept.

Failure behaviour stays as it is: the per-pipeline coroutines are children of the same outer `launch`, so an exception from `runPipeline` still cancels its siblings, including those waiting on the deferred. One subtle difference concerns a flow that emits the same instance several times in a row at the start: `dropWhile` ignores the repeats, whereas a plain `collectLatest` reloads. The config is probably a state flow, which does not re-emit an unchanged value, but that is worth checking. A reload that puts an equal but distinct request into the flow is still acted on whenever the flow emits it.

Tests should use a controllable `runPipeline` and cover four cases: a config change during the initial load of a background pipeline cancels that load, the same change on the first pipeline starts the reload at once, later pipelines do not start before the first has loaded, and a pipeline without a config does not stop the others. `ContentPipelineController` runs this class through `scope.invoke()`, and that call needs no change.

@@ -2,12 +2,10 @@
 
 import app.content.request.ContentRequestEvent
 import app.content.viewmodel.ViewModelListHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
 
 internal class PipelineUpdateCoroutine(
     private val pipelineManager: ContentPipelineController,
@@ -21,30 +19,22 @@
         }
         pipelineManager.pipelines = pipelineViewModels
         launch {
-            // Only the first pipeline's initial load is awaited; the others load in the background
-            val firstLoads = pipelineViewModels.mapIndexed { index, viewModel ->
-                val config = viewModel.pipeline.model.config.first()
-                val load = async {
-                    pipelineManager.runPipeline(config, viewModel)
-                }
-                if (index == 0) {
-                    // Because mapIndexed runs in order, later pipelines read their config and
-                    // start loading only after the first pipeline's load finishes.
-                    load.await()
-                }
-                config to load
-            }
+            // Later pipelines read their config and start loading only after the first pipeline
+            // has finished a load; after that, all of them load independently.
+            val firstPipelineLoaded = CompletableDeferred<Unit>()
             pipelineViewModels.forEachIndexed { index, viewModel ->
-                val firstConfig = firstLoads[index].first
-                // dropWhile skips only the loaded config itself: a reload puts an equal request back.
-                // collectLatest cancels a running load when a newer config arrives.
                 launch {
-                    // The initial config has already been loaded above; reload only on later changes
-                    viewModel.pipeline.model.config
-                        .dropWhile { it === firstConfig }
-                        .collectLatest { config ->
-                            pipelineManager.runPipeline(config, viewModel)
+                    if (index > 0) {
+                        firstPipelineLoaded.await()
+                    }
+                    // The initial load runs in the same collector as the reloads, so collectLatest
+                    // cancels any running load, including the initial one, for a newer config.
+                    viewModel.pipeline.model.config.collectLatest { config ->
+                        pipelineManager.runPipeline(config, viewModel)
+                        if (index == 0) {
+                            firstPipelineLoaded.complete(Unit)
                         }
+                    }
                 }
             }
         }
